Switching between interest tabs does not behave consistently. When the tag list arrives a second time, the "all" tab is highlighted and talent numbers are shown, but requests keep using the previously chosen hobby. Rotating or otherwise recreating the screen always falls back to "all". After tapping another tab, the previous tab's top three users and rows stay on screen until the new page arrives, and they remain there if that request fails. The highlighted tab, the display mode, the requests and the shown users should always belong to the same tab.

Today the tab row is built in onMyInterestLabelGet. Each tab is a TextView whose tag holds the hobby id as text. The click handler does three things together: it selects the tapped view and deselects all others, it picks talent numbers or experience depending on whether the tag is "0", and it stores Integer.valueOf(tag) in mHobbyTypeId before requesting page one. At the end of the callback, child 0 is selected directly, isTalentNumShow is forced to true, and page one is requested with whatever mHobbyTypeId currently holds. The comment there states this outright: the handler does not run, so the id keeps its current value.

That shortcut only holds while mHobbyTypeId is 0. The method clears the tab container first so that a repeated tag callback does not stack a second row, which means it expects to be called more than once. Suppose the user is on a tab with hobby id 12 and the tags arrive again. The "all" tab is then highlighted and talent mode is switched on, yet the request still goes out with id 12. The header and rows show the hobby-12 users with talent numbers, under a highlighted "all". Every later refresh and load-more also keeps asking for 12.

The second gap is recreation. init ignores savedInstanceState and mHobbyTypeId starts at 0, so a rotation always lands the user back on "all", whatever they had picked.

The third gap is what a tab tap does to the data already on screen. It only issues the request. Until onUserListGetSuccess arrives with isRefresh true, the header and the adapter still hold the previous tab's users, and the header is already drawn in the previous tab's mode. If the request fails, nothing replaces them, so the new tab stays highlighted above the old tab's users. Taps on those header slots then open or follow users who do not belong to the selected tab.

All three come from the same cause: there are two paths that "select" a tab, and only one of them keeps the highlight, the mode and the id in step. I want a single selectTab(View) that does the whole job and is used for both the tap and the initial selection. It marks only the given view as selected. It derives isTalentNumShow from the tag using the same text comparison with "0" and hands that to the adapter. It parses the tag into the hobby id exactly as the click handler does now, and it requests page one. Since the highlight, the mode and the id all come from the same view, they cannot drift apart.

For the initial selection, the callback looks for the tab whose tag equals String.valueOf(mHobbyTypeId), and falls back to child 0 when no tab matches. At first start mHobbyTypeId is 0, so this finds the "all" tab that was just inserted with id "0". The result is the same as today: "all" selected, talent mode, a request with id 0. After a repeated callback on tab 12, the "12" tab is found and stays selected, experience mode is kept and id 12 is requested, so display and request now agree. If the user has dropped that hobby and no "12" tab exists any more, "all" is chosen, and because selectTab parses the tag, mHobbyTypeId becomes 0 rather than silently staying 12. I compare as text instead of parsing every tag while looking for a match. Parsing would make a malformed tag fail while the row is being built, whereas today it only fails when that tab is tapped. One consequence of the text comparison is that a tag such as "012" does not match id 12 and leads to the fallback. That is acceptable, since it lands on a consistent state.

For recreation, I save mHobbyTypeId in onSaveInstanceState under a private key. In init, when savedInstanceState is not null, I read it back before getMyHobbyTags is called. The selection code above then reselects the matching tab once the tags arrive. I don't save isTalentNumShow, because selectTab derives it from the tab, and storing it separately would just open another way for it to disagree. When the bundle is null, which is the normal start and also how the activity is probably built in FeedTest through Robolectric's setup(), mHobbyTypeId stays 0 and startup runs as it does today.

For stale users, selectTab compares the parsed id with the current mHobbyTypeId. Only when they differ does it hide the header and replace the adapter contents with an empty list before sending the request. Limiting the clear to a real change of id matters. A tap on the tab that is already selected, the initial selection at startup, and a repeated tag callback for the same tab all keep the current users visible until the fresh page replaces them, just as a refresh does now, with no flash of an empty list. The request itself is still sent every time, so tapping the selected tab continues to fetch page one again as before.

Hiding the header already happens in the else branch of onUserListGetSuccess: mTopThreeUser is cleared and the six slot and follow layouts are set to INVISIBLE. I move that into a hideTopThreeUsers method and call it from both places, so the rule that keeps the header's space in the layout applies the same way after a switch. Clearing mTopThreeUser also means goUserDetail and addAndCancelCare go back to their size check rather than acting on users from the old tab. selectTab and hideTopThreeUsers only need calls that already appear in the file: replaceAll on the adapter, setTalentNumShow, setSelected, getTag and getChildAt.

Two examples. Under the present lines, with the user on tab "12" and the tags arriving again, child 0 ends up selected, isTalentNumShow is true, and the request carries id 12. Under the new lines, tab "12" is selected, isTalentNumShow is false, the request carries id 12, and the list is not emptied because the id has not changed. In the second example the user has been viewing "all" with ten users: three in the header, seven in the list. They tap tab "5" and that request fails. Today the ten users from "all" stay under the "5" tab and the header still shows talent numbers. With the change the header goes invisible, the list is emptied and experience mode is already active, so nothing from "all" is shown under "5".

One gap remains that this cannot close on its own. A load-more request that is still running for the previous tab will probably append its page when it comes back, because the presenter's callbacks do not carry the hobby id. That would need the presenter to drop late results, and I leave it outside this change.

Some comments have to follow the behaviour. The file's opening summary should say that the tag callback reselects the earlier tab and that a switch empties the view. The comment about selecting child 0 without running the handler is no longer true and goes away. The tag-comparison and numeric-tag comments move into selectTab together with the code they describe.

A test should pin these down. Calling onMyInterestLabelGet twice, with a tap on a non-zero tab in between, should leave that tab selected and the adapter in experience mode. Recreating the activity from a bundle that holds a hobby id should reselect the matching tab once tags arrive, and fall back to "all" with id 0 when that tag is missing. After switching to a different tab, the adapter should be empty and mTopThreeUser cleared before any result comes in, while a tap on the already selected tab should leave the adapter contents in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users for one interest tab, lifting the first three users of every refreshed
  * page into a header above the list. Startup asks the presenter for the signed-in user's hobby
- * tags. The tag callback builds a row of selectable tabs led by an "all" tab and requests page
- * one. Each list result either fills the header and replaces the adapter (refresh) or appends to
+ * tags. The tag callback builds a row of selectable tabs led by an "all" tab, selects the tab that
+ * was chosen before (kept across recreation, "all" at first start) and requests page one.
+ * Switching to another tab empties the header and the list before that tab's page one arrives.
+ * Each list result either fills the header and replaces the adapter (refresh) or appends to
  * it (load more). The selected tab decides both the hobby id sent with every request and whether
  * users show a talent number or an experience bar. Header and row taps open a profile or toggle
  * following after an authority check.
@@ -104,6 +106,7 @@
     private List<UserInfoListBean> mTopThreeUser;
     private boolean isTalentNumShow = true;//是否显示达人值而不是经验
     private int mHobbyTypeId = 0;//兴趣id 默认是全部
+    private static final String KEY_HOBBY_TYPE_ID = "hobby_type_id";//重建时用来保存选中的兴趣id
 
     private List<ImageView> mViewUserPortraitList;//用来装三个前三位用户的头像展示
     private List<TextView> mViewUserNameList;//用来装三个前三位的名字
@@ -264,12 +267,24 @@
         // Created before the first request so the list callbacks and tap handlers always find a
         // list, even before any user data has arrived.
         mTopThreeUser = new ArrayList<>();
+        // A recreated activity comes back on the tab that was selected before; the tag callback
+        // reselects the tab whose hobby id matches this value.
+        if (savedInstanceState != null) {
+            mHobbyTypeId = savedInstanceState.getInt(KEY_HOBBY_TYPE_ID, 0);
+        }
         presenter.getMyHobbyTags(UserHelper.getUserId());
     }
 
     @Override
     protected TalentInterestListActivityPresenter createPresenter() {
         return new TalentInterestListActivityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hobby id is kept; the display mode follows from the tab it selects again.
+        outState.putInt(KEY_HOBBY_TYPE_ID, mHobbyTypeId);
     }
 
     @Override
@@ -297,40 +312,24 @@
             newLabelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tab so that only the clicked one ends up selected and all others
-                    // are deselected.
-                    for (int j = 0; j < llTabContainer.getChildCount(); j++) {
-                        View tempView = llTabContainer.getChildAt(j);
-                        if (tempView == v) {
-                            tempView.setSelected(true);
-                            // The tag is compared as text, so only the "all" tab with id "0" shows
-                            // talent numbers; any other tab shows experience. The adapter and the
-                            // field are set together so the header and the rows agree.
-                            if (String.valueOf(tempView.getTag()).equals("0")) {
-                                mUserListHorizontalAdapter.setTalentNumShow(true);
-                                isTalentNumShow = true;
-                            } else {
-                                mUserListHorizontalAdapter.setTalentNumShow(false);
-                                isTalentNumShow = false;
-                            }
-                            // The tag must be numeric text; for example, tag "12" becomes hobby id
-                            // 12, which every later refresh and load-more request uses.
-                            mHobbyTypeId = Integer.valueOf(tempView.getTag() + "");
-                            presenter.getInterestTalentUserList(mHobbyTypeId, true);
-                        } else {
-                            tempView.setSelected(false);
-                        }
-                    }
+                    selectTab(v);
                 }
             });
             llTabContainer.addView(newLabelText);
         }
-        // Selects the first tab directly, without running its click handler, so mHobbyTypeId keeps
-        // its current value (0 at startup) for the request below.
-        llTabContainer.getChildAt(0).setSelected(true);
-        isTalentNumShow = true;
-        mUserListHorizontalAdapter.setTalentNumShow(isTalentNumShow);
-        presenter.getInterestTalentUserList(mHobbyTypeId, true);
+        // Selects the tab whose hobby id matches mHobbyTypeId: 0 at startup, the tab chosen before
+        // a recreation, or the tab chosen before a repeated tag callback. The tags are compared as
+        // text. When no tab matches, for example because the user no longer has that tag, the
+        // "all" tab at index 0 is chosen and mHobbyTypeId goes back to 0.
+        View tabToSelect = llTabContainer.getChildAt(0);
+        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
+            View tempView = llTabContainer.getChildAt(i);
+            if (String.valueOf(tempView.getTag()).equals(String.valueOf(mHobbyTypeId))) {
+                tabToSelect = tempView;
+                break;
+            }
+        }
+        selectTab(tabToSelect);
     }
 
     @Override
@@ -385,15 +384,7 @@
             } else {
                 // With fewer than three users on a refresh the header users are cleared and
                 // hidden, and the whole list still replaces the adapter contents.
-                mTopThreeUser.clear();
-                // INVISIBLE rather than GONE keeps the header's space in the layout while its
-                // content is hidden.
-                llUserLayoutLevel1.setVisibility(View.INVISIBLE);
-                llUserLayoutLevel2.setVisibility(View.INVISIBLE);
-                llUserLayoutLevel3.setVisibility(View.INVISIBLE);
-                llCareLayoutLevel1.setVisibility(View.INVISIBLE);
-                llCareLayoutLevel2.setVisibility(View.INVISIBLE);
-                llCareLayoutLevel3.setVisibility(View.INVISIBLE);
+                hideTopThreeUsers();
             }
             // On refresh the adapter contents are replaced by whatever remains in data after the
             // top three were taken out.
@@ -402,6 +393,54 @@
             // Load-more pages are appended whole; none of their users go to the header.
             mUserListHorizontalAdapter.addAll(data);
         }
+    }
+
+    /**
+     * Makes the given tab the only selected one, switches the header and the rows between talent
+     * numbers and experience, and requests page one for the tab's hobby id. When the hobby id
+     * differs from the current one, the previous tab's users are dropped at once, so they never
+     * show under the new tab while its page loads or after its request fails.
+     *
+     * @param tab one of the tabs in llTabContainer, carrying its hobby id as tag
+     */
+    private void selectTab(View tab) {
+        // Walks every tab so that only the given one ends up selected and all others are
+        // deselected.
+        for (int j = 0; j < llTabContainer.getChildCount(); j++) {
+            View tempView = llTabContainer.getChildAt(j);
+            tempView.setSelected(tempView == tab);
+        }
+        // The tag is compared as text, so only the "all" tab with id "0" shows talent numbers;
+        // any other tab shows experience. The adapter and the field are set together so the
+        // header and the rows agree.
+        isTalentNumShow = String.valueOf(tab.getTag()).equals("0");
+        mUserListHorizontalAdapter.setTalentNumShow(isTalentNumShow);
+        // The tag must be numeric text; for example, tag "12" becomes hobby id 12, which every
+        // later refresh and load-more request uses.
+        int hobbyTypeId = Integer.valueOf(tab.getTag() + "");
+        // Selecting the tab that is already current keeps its users until page one replaces them,
+        // just as a refresh does.
+        if (hobbyTypeId != mHobbyTypeId) {
+            hideTopThreeUsers();
+            mUserListHorizontalAdapter.replaceAll(new ArrayList<UserInfoListBean>());
+        }
+        mHobbyTypeId = hobbyTypeId;
+        presenter.getInterestTalentUserList(mHobbyTypeId, true);
+    }
+
+    /**
+     * Forgets the header users and hides the three header slots with their follow buttons.
+     * INVISIBLE rather than GONE keeps the header's space in the layout while its content is
+     * hidden.
+     */
+    private void hideTopThreeUsers() {
+        mTopThreeUser.clear();
+        llUserLayoutLevel1.setVisibility(View.INVISIBLE);
+        llUserLayoutLevel2.setVisibility(View.INVISIBLE);
+        llUserLayoutLevel3.setVisibility(View.INVISIBLE);
+        llCareLayoutLevel1.setVisibility(View.INVISIBLE);
+        llCareLayoutLevel2.setVisibility(View.INVISIBLE);
+        llCareLayoutLevel3.setVisibility(View.INVISIBLE);
     }
 
     @Override
